Clearing the child realm from the profile screen succeeds silently. The realm name, the title, the subtitle and the feedback flag all keep describing the child realm that has just gone, until the view model is built again. After a successful clear, the profile state should show the realm name that is then stored, the title and subtitle for a profile without a child realm, and a feedback flag that no longer counts the child. The screen also needs a way to observe the title and subtitle as they change. A failed clear must still report its error and leave everything shown as it was.

The cause is that the presence of a child realm is treated as a constant. `hasChildRealm` is a constructor value, and three places read it: `hasRealm` inside the `uiState` transform, `headerTitleRes` and `subtitleRes`. The last two are computed once, when the view model is constructed. `clearChildRealmHeader` can change the very fact this value describes, yet it handles only the failed result of `realmUseCase(false)`. On success nothing in the view model moves, so the screen goes on describing a realm that is no longer set.

Take `hasChildRealm` true, `hasParentRealm` false, and a `realmHeader` holding "East". Suppose the clear succeeds and the preferences then return "Main". Under the present lines `realmName` is still "East", `hasRealm` is still true, and the title stays `R.string.child_realm_switch` with the subtitle `R.string.change_realm_subtitle`. Under the new lines `realmHeader` becomes "Main", `hasRealm` becomes false, and the resources become `R.string.profile_Header` and `R.string.profile_subtitle`. If the same clear fails, all four values stay as they are and `setError` receives the cause, as it does today.

I make the changing fact a flow. `childRealmSet` is a private `MutableStateFlow` that starts from `hasChildRealm` and becomes false after a successful clear. `uiState` takes it as a third input to `combine`, so the feedback flag is recomputed by the same transform that builds the rest of `ProfileUiData`. The constructor parameter no longer needs to be a property, and making it a plain parameter means no member function or getter in the class can read the stale value by mistake. `SwitchingProvider` constructs the view model, and its arguments keep their order and types.

A smaller fix would be to refresh only `realmHeader` on success. That corrects the name but leaves the title offering a switch of child realm under the name of another realm, which is arguably more confusing than the present state. Another option is to move the title and subtitle into `ProfileUiData`, but that class is built here from four positional arguments and other code probably depends on its shape. I prefer to leave it alone and keep the headings next to it.

The two resources always change together, so I pair them in a small nested class, `Headings`, and choose the pair in one function, `headingsFor`. `headerTitleRes` and `subtitleRes` keep their names and their `Int` type but become getters over the current value, so `ProfileFragment`, which holds this view model, can go on reading them in the same way. A getter alone does not tell a screen when to read again, and `uiState` is not a reliable signal either: with `hasParentRealm` true and an unchanged name, the content may well be equal before and after the clear. That is why there is also a `headings` flow to collect. The fragment probably reads the resources once when it sets up its view, so it still has to be checked and moved to `headings` before the title changes in place.

For the success branch I use a local `cleared` variable that the `onFailure` block sets to false. The existing code relies only on `onFailure`, and I do not want to assume more about the result type than that. The name is read again through `realmSharedPrefs.getActualRealmName()`. This presumes that the use case has finished writing the preferences by the time it returns, which is probably so but should be confirmed.

The name and the flag are two separate flows, so for a moment `combine` can see the new name together with the old flag. Both assignments happen one after the other with no suspension between them, and the result goes through `debounceWithTimeout`, which probably swallows the intermediate state. Even if it does not, the final state is correct, so merging the two into one private holder is not worth disturbing `realmHeader`, which other code may use.

Calling the function when no child realm is set still runs the use case, as now. On success it reads the name again and sets a flag that is already false. A `MutableStateFlow` does not emit an equal value, so `headings` stays quiet in that case. The user flow is still created once from the user read at construction, and its comment has to name both sources of new state now.

A test should pin down the successful clear with `hasParentRealm` false and then with it true: the feedback flag drops in the first case and stays in the second, while the headings change in both. A second test should return a failure and check that the name, the flag and both resources are untouched and that the error is set. A third should collect `headings` and expect exactly two values across one successful clear that starts with a child realm.

@@ -2,8 +2,9 @@
  * Supplies the profile screen's state and actions. The realm header flow and the session's user
  * are combined into one ProfileUiData, wrapped in ResultContentState and passed through
  * debounceWithTimeout in the view model's scope. The header and subtitle resources depend on
- * whether a child realm exists. Clearing the child realm runs the realm use case in a coroutine
- * and sends any failure to setError.
+ * whether a child realm is set at the moment. Clearing the child realm runs the realm use case in
+ * a coroutine; success updates the realm name, the headings and the feedback flag, and a failure
+ * goes to setError.
  */
 package com.sap.ariba.ibx.ui.profile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -30,7 +32,7 @@
     private val realmSharedPrefs: AribaRealmPreferences,
     private val realmUseCase: RealmOperationUseCase,
     private val attachmentManager: AttachmentUploadManager,
-    private val hasChildRealm: Boolean,
+    hasChildRealm: Boolean,
     private val hasParentRealm: Boolean,
 ) : BaseAribaViewModel() {
     /** The site the header shows: the one chosen at sign-in or in the settings. */
@@ -45,37 +47,63 @@
     /** The sign-out row's title. */
     val signOutTitleRes = R.string.label_profile_sign_out
 
+    /** Whether a child realm is set; a successful clear turns it to false. */
+    private val childRealmSet = MutableStateFlow(hasChildRealm)
+
     /**
-     * The user flow is created once and holds the user read at construction, so only realmHeader
-     * changes cause new state.
+     * The user flow is created once and holds the user read at construction, so only changes of
+     * realmHeader and childRealmSet cause new state.
      */
     val uiState = combine(
         realmHeader,
+        childRealmSet,
         MutableStateFlow(userSession.userWrapper.user).asStateFlow()
-    ) { realmName, user ->
+    ) { realmName, childRealm, user ->
         val name = realmName.ifBlank { " " }
         // feedbackButtonVisible is set to true when either a parent or a child realm exists.
-        val hasRealm = hasParentRealm || hasChildRealm
+        val hasRealm = hasParentRealm || childRealm
         val isUserApprover = userSession.persona == Persona.APPROVER
         val uiData = ProfileUiData(name, user, hasRealm, isUserApprover)
         ResultContentState(uiData)
     }.debounceWithTimeout(viewModelScope)
 
-    val headerTitleRes = if(hasChildRealm) R.string.child_realm_switch else R.string.profile_Header
+    /** The screen's title and subtitle (string resources), which always change together. */
+    data class Headings(val titleRes: Int, val subtitleRes: Int)
 
-    val subtitleRes =
-        if(hasChildRealm) R.string.change_realm_subtitle else R.string.profile_subtitle
+    /** Emits the current headings, and the new ones once the child realm is cleared. */
+    val headings = childRealmSet.map { childRealm -> headingsFor(childRealm) }
 
+    /** The title at the moment of reading; collect headings to follow changes. */
+    val headerTitleRes: Int
+        get() = headingsFor(childRealmSet.value).titleRes
+
+    /** The subtitle at the moment of reading; collect headings to follow changes. */
+    val subtitleRes: Int
+        get() = headingsFor(childRealmSet.value).subtitleRes
 
     /**
-     * Clears the child realm; a failure is passed to setError
+     * Clears the child realm. On success the state moves to the realm that remains; a failure is
+     * passed to setError and leaves the state as it is.
      */
     fun clearChildRealmHeader() {
         viewModelScope.launch {
-            // Passes false to the use case; only a failed result is handled.
+            var cleared = true
+            // Passes false to the use case.
             realmUseCase(false).onFailure { cause ->
+                cleared = false
                 setError(cause)
+            }
+            if(cleared) {
+                realmHeader.value = realmSharedPrefs.getActualRealmName()
+                childRealmSet.value = false
             }
         }
     }
+
+    private fun headingsFor(childRealm: Boolean): Headings =
+        if(childRealm) {
+            Headings(R.string.child_realm_switch, R.string.change_realm_subtitle)
+        } else {
+            Headings(R.string.profile_Header, R.string.profile_subtitle)
+        }
 }
